The patient chooser list already works out where each run of first letters starts, but nothing uses that to help people move through a long list. The letter array it fills is never read, and the one lookup that is offered keeps only the last run of a letter. We want the list to support the platform's standard fast-scroll letter overlay. Dragging the thumb should show the letter of the current run and jump to the start of each run in order. The group tree row at the top must not appear as a letter section. The data must stay correct after every reload.

The adapter's constructor and setData both put a placeholder entity at index 0, so that list positions equal indexes in patients. Each then runs the same loop over patients. The loop calls PinyinUtils.getFirstLetter on the current and the previous entity. Where the two differ, it records the position in letterIndex and the letter in letters. That makes two identical copies of the same loop. The only consumer inside the class is indexOfLetter, which reads letterIndex. The letters array is filled on every rebuild and then never read.

A long patient list gets no help from ListView's fast scroller here. Because the adapter does not implement SectionIndexer, the scroller has no sections to show. letterIndex cannot serve that role. It is a map, so it has no order, and the field's own comment notes that a letter starting several separate runs keeps only its last run. A scroller needs an ordered sequence of sections, a start position for each one, and the reverse mapping from any position back to its section.

I will make the adapter implement android.widget.SectionIndexer and build the three pieces during the same pass that fills letterIndex and letters. sections holds one String per run. sectionStarts holds the list position where each run starts. sectionOfPosition holds the section index for every list position. All three start as empty arrays, so the indexer never returns null even in odd call orders.

The duplicated loop is the natural place to hang this. Adding the section logic to both copies would make the duplication worse. Instead I move the loop into one private rebuildLetterIndex method, and the constructor and setData both call it where the loop used to be. The letterIndex and letters results stay exactly as before. The method now computes each position's first letter once into a firstLetters array and compares it with the previous slot, instead of calling getFirstLetter twice per position. That gives the same comparison as long as getFirstLetter is deterministic, which it probably is. The existing worked-example comment moves along with the loop, and indexOfLetter keeps its last-run-wins behaviour, since other code may rely on it.

Sections deliberately start at position 1. Position 0 is the tree row, and its pinyin is the literal "0". Whatever getFirstLetter returns for that string should not appear in the overlay as if it were a patient letter. Position 0 is therefore never a section start. sectionOfPosition[0] stays at its default of 0, so when the scroller sits on the tree row, the overlay shows the first patient section and not some stray symbol.

Position 1 always opens a section, whatever the placeholder's letter is. The old letters logic compares position 1 with the placeholder. If getFirstLetter happens to return the same letter for "0" as for the first patient, letters[1] stays null and that run has no recorded start. I keep that behaviour for letters and letterIndex, because other readers may depend on it. For sections, though, a missing first run would leave a gap, so the forced start at i == 1 avoids it. The in-row header drawn in getView still compares against the placeholder, as it does today. It sits in a separate region and is not part of this task.

Unlike letterIndex, sections keep every run, including repeated letters. If a letter appears in two separate runs, it shows up twice in the sequence. SectionIndexer allows that, and it matches what the user actually scrolls past. Collapsing repeats would break the required monotonic mapping between positions and section indexes.

Take an example. Say the placeholder's letter is P and the patients at positions 1 to 4 begin with A, A, B, A. Under the present lines, letterIndex ends up with P→0, A→4 and B→3. The A run that starts at position 1 is overwritten. letters becomes [P, A, null, B, A], and nothing reads it. Under the new lines, letterIndex and letters come out the same. In addition, sections is [A, B, A], sectionStarts is [1, 3, 4], and sectionOfPosition is [0, 0, 0, 1, 2]. So getPositionForSection(0) returns 1, getPositionForSection(2) returns 4, and getSectionForPosition(3) returns 1.

Now suppose P happens to equal A in the same example. letters becomes [A, null, null, B, A], and letterIndex has A→4 and B→3, exactly as today. The sections stay [A, B, A] with starts [1, 3, 4], because position 1 is forced to start a section.

For the boundaries, getPositionForSection returns 0 when there are no sections and 0 for a negative index. Returning 0 on a negative index means a scroll request from before the first section lands on the tree row. An index past the end is clamped to the last start. getSectionForPosition returns 0 for any position outside the array. When the list holds only the placeholder, sections is empty, getPositionForSection gives 0, and getSectionForPosition(0) gives 0. The scroller then has nothing to draw but does not crash.

Rebuilding after reloads needs no extra wiring. setData already calls notifyDataSetChanged after the rebuild, and AbsListView's data observer probably tells its fast scroller to re-read the sections at that point. The activity currently builds the adapter with empty lists and then calls setData with real data. That means the section arrays are built first for the placeholder alone and then again for the full list. The constructor still mutates the caller's list by inserting the placeholder, as before.

Callers see the same constructor, setData, indexOfLetter, getCount and view behaviour. The only difference they can notice is that the adapter is now a SectionIndexer, which the ListView picks up when fast scroll is enabled. Turning fast scroll on belongs to the activity's list setup and is outside this class. I also add a sentence to the class header comment saying the adapter serves letter sections and that the placeholder is excluded. I add field comments that describe the three new arrays.

A test should pin down several things. With letters P, A, A, B, A it should produce sections [A, B, A], starts [1, 3, 4] and position mapping [0, 0, 0, 1, 2]. When P equals A, position 1 should still be a start. An empty patient list should give empty sections and zero results. Indexes below zero and past the last section should clamp. A second setData should replace the arrays rather than append to them. It should also check that letterIndex is unchanged, including the last-run-wins case for a repeated letter.

@@ -6,7 +6,9 @@
  * addChildren, onPatientClick and buildPlanParams cast context to ChoosePatientActivity and read
  * its intent extras, so the adapter works only inside that activity. Row and tree clicks go to
  * listener classes that receive this adapter, and onPatientClick and loadPlanNum are package-level
- * methods that return a choice, open a patient or send a request.
+ * methods that return a choice, open a patient or send a request. The adapter also serves the
+ * letter runs of the patient rows as SectionIndexer sections for ListView's fast scroller; the
+ * placeholder at index 0 never forms a section of its own.
  */
 package com.meltatia.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.meltatia.R;
 import com.meltatia.activity.patient.ChoosePatientActivity;
@@ -37,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PatientAllListAdapter extends BaseAdapter {
+public class PatientAllListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     private List<MassInfo.GroupEntity> patients;
     private List<MassInfo.GroupEntity> rootGroups;
@@ -52,6 +55,20 @@
      * else.
      */
     private String[] letters;
+    /**
+     * One entry per run of equal first letters among the patient rows, in list order; a letter
+     * that starts several separate runs appears once per run. Position 0 never starts a section,
+     * and position 1 always does.
+     */
+    private String[] sections = new String[0];
+    /**
+     * The list position at which each entry of sections starts.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * The section index of every list position; the placeholder at position 0 maps to section 0.
+     */
+    private int[] sectionOfPosition = new int[0];
     // 树结构
     private TreeNode rootNode;
     private AndroidTreeView treeView;
@@ -98,23 +115,7 @@
         // position equals its index in patients.
         this.patients.add(0, entity);
         // 获得字母的顺序
-        int groupSize = this.patients.size();
-        letterIndex = new HashMap<>();
-        letters = new String[groupSize];
-        // Worked example: if the first letters come out as X, A, A, B for positions 0 to 3,
-        // letterIndex gets X to 0, A to 1 and B to 3, and letters[2] stays null because position 2
-        // repeats its predecessor.
-        for (int i =0; i<this.patients.size(); i++) {
-            MassInfo.GroupEntity patient = this.patients.get(i);
-            // 当前汉语拼音首字母
-            String currentStr = PinyinUtils.getFirstLetter(patient.getPinyin());
-            // 上个汉语拼音首字母,如果不存在为""
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(this.patients.get(i-1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndex.put(currentStr, i);
-                letters[i] = currentStr;
-            }
-        }
+        rebuildLetterIndex();
     }
 
     @Override
@@ -136,6 +137,77 @@
     public int indexOfLetter(String letter) {
         Integer fugo = letterIndex.get(letter);
         return fugo == null ? -1 : fugo;
+    }
+
+    /**
+     * Rebuilds letterIndex and letters from patients, then the fast-scroll sections. Worked
+     * example: if the first letters come out as X, A, A, B for positions 0 to 3, letterIndex gets
+     * X to 0, A to 1 and B to 3, and letters[2] stays null because position 2 repeats its
+     * predecessor; the sections are A and B starting at positions 1 and 3.
+     */
+    private void rebuildLetterIndex() {
+        int groupSize = this.patients.size();
+        letterIndex = new HashMap<>();
+        letters = new String[groupSize];
+        String[] firstLetters = new String[groupSize];
+        for (int i = 0; i < groupSize; i++) {
+            // 当前汉语拼音首字母
+            firstLetters[i] = PinyinUtils.getFirstLetter(this.patients.get(i).getPinyin());
+            // 上个汉语拼音首字母,如果不存在为""
+            String previewStr = i > 0 ? firstLetters[i - 1] : "";
+            if (!TextUtils.equals(firstLetters[i], previewStr)) {
+                letterIndex.put(firstLetters[i], i);
+                letters[i] = firstLetters[i];
+            }
+        }
+        // Sections cover patient rows only: the placeholder's letter is skipped, and position 1
+        // always opens a section even when its letter equals the placeholder's.
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        sectionOfPosition = new int[groupSize];
+        for (int i = 1; i < groupSize; i++) {
+            if (i == 1 || !TextUtils.equals(firstLetters[i], firstLetters[i - 1])) {
+                sectionList.add(firstLetters[i]);
+                startList.add(i);
+            }
+            sectionOfPosition[i] = sectionList.size() - 1;
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = startList.get(s);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the start position of the section; a negative index or an empty list gives 0, the
+     * tree row, and an index past the end gives the start of the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section holding the position; the tree row and positions out of range give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
@@ -190,20 +262,7 @@
         // row instead of its own row.
         this.patients.add(0, entity);
         // 获得字母的顺序
-        int groupSize = this.patients.size();
-        letterIndex = new HashMap<>();
-        letters = new String[groupSize];
-        for (int i =0; i<this.patients.size(); i++) {
-            MassInfo.GroupEntity patient = this.patients.get(i);
-            // 当前汉语拼音首字母
-            String currentStr = PinyinUtils.getFirstLetter(patient.getPinyin());
-            // 上个汉语拼音首字母,如果不存在为""
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(this.patients.get(i-1).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndex.put(currentStr, i);
-                letters[i] = currentStr;
-            }
-        }
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
